Password login sends whatever the user typed, even an empty mobile number or password, and only the server's reply tells them something is wrong. It also starts a new request on every call. A second tap before the first login finishes launches a second request, and detaching the view then cancels only the newer one. The older request can still reach the presenter after the view is gone. Blank credentials should be refused locally with a clear toast, and only one login should be pending at a time so detaching reliably cancels it.

Today `login` reads the stored coordinates, builds the request through `ServiceConnetor.login` with the mobile, the password, the device type and a null SMS code, and stores the resulting observer in `mLoginDisposable`. It does no checks before that, so an empty mobile or password goes out as a full network round trip behind the loading dialog. The user only learns about it from whatever `msg` the server sends back with a non-positive `code`.

The second weakness is the single `mLoginDisposable` field. The field's own Javadoc admits that each call replaces the previous reference, so `detachView` cancels only the most recently started login. If `login` runs twice in a row, the first observer is still subscribed but no longer referenced. When the screen goes away, `detachView` disposes the second observer and sets `mPswLoginView` to null. The first one can still deliver `onNext`, which calls `mPswLoginView.setAlias(mobile)` on a null view and throws. Even when the view is still there, two overlapping logins both write "my_user" and `MainActivity.userID`, and whichever answers last wins.

I want `login` to send nothing when either credential is blank. It should show a toast naming what is missing. I also want it to refuse to start while an earlier login is still pending. With at most one pending login, the single Disposable is enough again, and `detachView` really cancels the only request that could touch the view.

For the duplicate guard I could switch to a CompositeDisposable, as the header says the SMS flow does. That would let `detachView` cancel every request, but overlapping logins would still race each other over the stored user. Refusing the second call fixes both problems and keeps the field as it is. I make the refusal silent. The loading dialog from `LoadingTransformer` is probably already on screen during a pending login, so another toast would add nothing.

The guard only works if the field goes back to null when a login ends. A DisposableObserver does not report itself as disposed after it completes, so checking `isDisposed()` would block every later login forever. I add a `doAfterTerminate` action after `observeOn(AndroidSchedulers.mainThread())` that sets `mLoginDisposable` back to null. It runs on the main thread after `onComplete` or `onError` reach the observer. That covers a success, a non-positive `code` and a network error alike. `doAfterTerminate` does not fire on disposal, but `detachView` already nulls the field after disposing it, so a presenter that is detached and later reused can log in again.

One ordering detail matters here. `login` is called on the main thread and the request runs on `Schedulers.io()`. The terminate action is delivered through the main thread after `observeOn`, so it cannot run before `subscribeWith` returns and the assignment to `mLoginDisposable` happens. The action never clears the field before it has been set.

For validation, a private helper returns whether the input is usable and shows the toast itself. The mobile number counts as missing when it is null or only whitespace. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The password counts as missing only when it is null or empty, because spaces may be a legitimate part of it. The value sent to the server stays exactly what the caller passed; I do not trim it. I deliberately skip any mobile format rule. The server already rejects bad numbers, and a local pattern could refuse numbers it accepts. The pending check comes first, so a tap during a running login neither toasts nor queues anything.

Take `login("", "123456")`. Today the request goes out with an empty mobile, the loading dialog shows, and the user sees the server's `msg`. With the new lines the toast reads "请输入手机号" and nothing is sent. `login("13800000000", "")` gives "请输入密码" in the same way. For two quick calls with valid credentials, today there are two requests and the field refers only to the second. Afterwards the second call returns immediately and there is exactly one request. Once it finishes, whether `code` is positive or not, the field is null and a new `login` goes through.

Callers see three differences, and the task names all of them. Blank input gets a local toast instead of a request. A call during a pending login does nothing. `detachView` now covers every pending login because there is only ever one. Successful handling is unchanged: "my_user" is saved, `MainActivity.userID` is set and `dealResultLoginSuccess` is called exactly as before, and the network error text stays the same.

The comments need updating too. The header must now describe the checks and say that `detachView` cancels the one pending login, instead of only the most recent one. The field's Javadoc must say it holds the pending subscription, is null otherwise, and blocks a new login while set. The SMS code and coordinate comments stay as they are.

A test should check several cases. A blank or whitespace-only mobile, and an empty password, each show the right toast and never call `ServiceConnetor.login`. A second `login` before the first terminates does not issue a request. After completion or error a new `login` does issue one. After `detachView` a new `login` is accepted again, and a response arriving for the disposed login no longer reaches the null view.

@@ -1,13 +1,16 @@
 /*
- * Performs password login. login sends the mobile and password with the device type and the last
- * stored coordinates. On a positive result it saves the returned user, records its id in
+ * Performs password login. login first checks that a mobile number and a password were entered,
+ * showing a toast and sending nothing when either is missing, and ignores the call while an
+ * earlier login is still pending. It then sends the mobile and password with the device type and
+ * the last stored coordinates. On a positive result it saves the returned user, records its id in
  * MainActivity.userID and hands the user to the view. It follows the SMS login flow but keeps a
- * single Disposable rather than a composite, so detachView cancels only the most recently started
- * login before it drops the view.
+ * single Disposable rather than a composite; since only one login can be pending at a time,
+ * detachView cancels it before it drops the view.
  */
 package com.garvizo.zyb.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvizo.network.ResponseResult;
 import com.garvizo.network.api.ServiceConnetor;
@@ -21,14 +24,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PswLoginPresenterLmpl implements LoginContract.PswLoginPresenter{
     private Context mContext;
     private LoginContract.PswLoginView mPswLoginView;
     /**
-     * Holds the subscription from the latest login call; each call replaces the previous
-     * reference.
+     * Holds the subscription of the pending login, or null when none is running. It is cleared
+     * when the login terminates or is cancelled, and login refuses to start while it is set.
      */
     private Disposable mLoginDisposable;
 
@@ -52,6 +56,14 @@
 
     @Override
     public void login(final String mobile, String psw) {
+        if (mLoginDisposable != null) {
+            // A login is already pending; a second request would race the first one and could
+            // outlive detachView.
+            return;
+        }
+        if (!checkInput(mobile, psw)) {
+            return;
+        }
         // Stored coordinates are floats widened to double, defaulting to 0 when unset.
         final double mLat = SPUtil.getFloat("location_lat", 0f);
         final double mLng = SPUtil.getFloat("location_lng", 0f);
@@ -66,6 +78,14 @@
                 .compose(LoadingTransformer.<ResponseResult<User>>applyLoading(mContext,"正在登录"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onComplete or onError, so the next
+                        // login may start.
+                        mLoginDisposable = null;
+                    }
+                })
                 .subscribeWith(new DefaultDisposableObserver<ResponseResult<User>>(){
                     @Override
                     public void onNext(ResponseResult<User> userResponseResult) {
@@ -99,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered credentials before anything is sent. A blank mobile number or an empty
+     * password is reported with a toast and stops the login; the values themselves are sent
+     * unchanged when they pass.
+     */
+    private boolean checkInput(String mobile, String psw) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
